When the login dialog is opened without a "from" extra, it reads the source as 0. If one of the LoginSource types happens to equal 0, the dialog shows that source's specific message even though the caller never asked for it. A dialog opened without a source should show the generic login title with empty content. An explicitly passed source, including one whose value is 0, should keep its own message.

Today onCreate reads the source with getIntent().getIntExtra("from", 0) and runs the value through the chain of comparisons against the LoginSource.Companion type values. The first equal value wins. Only a value that matches none of them reaches the final else, which gives the generic login title and an empty content. The comment above the read already admits the flaw: a missing extra becomes 0, and 0 then takes whichever branch compares equal to it. So "no source given" and "source whose value is 0" look the same. I don't know the numeric values of the type methods, and they could change. Whether a plain launch shows a stray message therefore depends on numbering that has nothing to do with this screen.

The cause is that the default of getIntExtra stands in for absence. One option is to pick a different sentinel, such as -1 or Integer.MIN_VALUE. That only moves the collision, because nothing guarantees a type value can never equal it. Intent.hasExtra("from") answers the actual question. I check it once, before the chain. If it is false, the dialog takes the same generic title and empty content as the final else. If it is true, the chain runs exactly as before. This keeps the ordering of the comparisons and the "first equal value wins" rule unchanged. It also avoids restructuring the branches into a lookup, which would be a larger change than the problem needs.

An example: assume commentType() returns 0. An intent with no extras currently gets title login and content login_to_comment. With the check it gets title login and content "". An intent that explicitly carries from = commentType() has the extra, so it still gets login_to_comment. An intent carrying from = followType() gets login_follow_title and login_follow_content, as before. An intent carrying an int that matches no type still falls to the final else, as before.

One edge case remains. An extra stored under "from" with a non-int type makes hasExtra true while getIntExtra still returns 0. That case keeps its current behaviour, and callers passing the wrong type is a separate matter. Two comments need updating. The comment above the read would become false, so it should describe the new rule. The class header says only "a value matching none" falls back to the generic text, so it should mention the missing extra too. The skip button and onUserLoggedIn are untouched.

A test should launch the activity with no extras and assert that login_title shows the login string and login_content is empty. It should also launch with the extra set explicitly to commentType() and assert the comment content appears. Together these two cases pin the difference between absence and a zero value, whatever the actual numbering is.

@@ -1,8 +1,9 @@
 /*
  * Shows a login dialog whose title and message depend on the int "from" extra, matched against the
  * LoginSource.Companion type values one after another. The first equal value wins; a value
- * matching none keeps the generic login title with empty content. The button with id btn_skip only
- * closes the dialog, and a successful login also just finishes, with no toast and no next screen.
+ * matching none, or a missing extra, keeps the generic login title with empty content. The button
+ * with id btn_skip only closes the dialog, and a successful login also just finishes, with no toast
+ * and no next screen.
  */
 package com.galvinex.account;
 
@@ -40,12 +41,16 @@
 		super.onCreate(bundle);
 		String title;
 		String content;
-		// A missing extra reads as 0, which then takes whichever branch, if any, compares equal to
-		// 0, else the final default.
+		// A missing extra gets the generic login title with empty content before any type is
+		// compared, so it can never be taken for whichever type happens to equal 0.
+		boolean hasFrom = getIntent().hasExtra("from");
 		int from = getIntent().getIntExtra("from", 0);
 		// Most branches share the generic login title and differ only in content; follow and doa
 		// have their own titles.
-		if (from == LoginSource.Companion.commentType()) {
+		if (!hasFrom) {
+			title = getString(R.string.login);
+			content = "";
+		} else if (from == LoginSource.Companion.commentType()) {
 			title = getString(R.string.login);
 			content = getString(R.string.login_to_comment);
 		} else if (from == LoginSource.Companion.followType()) {
